The widget handles failure poorly when its saved preferences are not what it expects. A saved state number that matches no known state makes reading the state throw, so no model is built. An empty or whitespace-only saved message is shown as it stands, leaving a message widget with no text. A message from an old failure also stays saved after the widget has moved on to loading, success or blank, and can reappear under a later, unrelated failure. An unknown state should count as an error, an empty message should give way to the state's default text, and old messages should not outlive their failure.

The mapper is the only thing standing between saved preferences and what the widget draws, so its handling of bad saved values decides whether the user sees an explanation or nothing useful. I see three weak points: the conversion of the stored number to a state, the choice of message text, and the lifetime of the stored message. They belong together, because all three concern what the widget says when something has gone wrong.

The first weak point is stateOf. It indexes PreviewState.values() directly with the integer stored under widgetStateIdKey, and uses 0 when the key is missing. The missing key is therefore covered, but a number below zero or past the last ordinal makes the array access throw. Because writeState saves state.ordinal, a stored number can become invalid simply because the enum later gets shorter, for instance when the app is updated and the preferences stay behind.

That exception matters because of where it surfaces. ActivityTrendsWidget passes the result of WidgetPreviewMapper.buildModel straight into its content block, and buildModel probably gets its state through stateOf. A bad ordinal then fails while the widget content is being produced, and the same stored value fails again on every later attempt until something writes a valid state. The error branch, which exists to explain trouble to the user, is never reached.

I want an unknown ordinal to read back as PreviewState.ERROR. Falling back to ordinal 0, as for a missing key, would be the smaller step, but it would treat damaged data like a widget that has never been written, and the user would not learn that anything is wrong. ERROR already has its own branch and default text, so no new state or resource is needed. The missing key keeps its meaning of ordinal 0, since a fresh widget is not a failure.

With values, suppose the store holds 40 under widgetStateIdKey and the enum has fewer than 41 entries. Today values()[40] throws an ArrayIndexOutOfBoundsException. With getOrNull(40) the lookup gives null and stateOf returns ERROR. A stored -1 takes the same path, because getOrNull checks both ends of the range. Every ordinal inside the range still returns the same enum entry as before.

The second weak point is the message text. The error, logout and fallback branches each read widgetErrorMessageKey and use the string resource only when the result is null. An empty string is not null, so it wins over the resource and the widget becomes a message with no words in it. This is easy to trigger, because writeErrorMessage accepts any String, and a caller that forwards the text of an exception or a server reply can easily pass an empty one.

I treat a blank message as no message when reading. The alternative is to reject blank text in writeErrorMessage, but that would do nothing for a blank value already saved on a device, while the check on the reading side covers old and new values alike. It also leaves the writer accepting everything it accepts today. Text with visible characters passes through unchanged, including any surrounding spaces, because I only test with isNotBlank and do not trim.

For example, with state ERROR and a stored message of two spaces, the present branch produces a WidgetModel.Message whose text is those two spaces. Afterwards the message is the text of activity_trends_widget_default_error_message. With state LOGOUT and the same stored value, the result is the text of activity_trends_widget_logout_message, so each state still explains itself in its own words.

The three branches differ only in the resource they fall back to, so I put the choice in one private extension, messageModel, which takes the days, the context and the resource id. Repeating the blank check three times would invite one branch to drift from the others later. The string resource is still resolved only when it is needed, since context.getString sits on the right side of the elvis operator.

The third weak point is that nothing ties a stored message to the failure it describes. All message branches share one slot, and writeState writes only the ordinal. If an error stores "Sync failed" and the widget then loads and succeeds, that text is still in the preferences. When a later logout or error is written without a message of its own, the branch finds the old text and prefers it to the correct default.

I clear the slot in writeState when the new state is LOADING, SUCCESS or BLANK. Those are the states whose models show no message, so nothing visible is lost at that moment, and entering one of them is a clear sign that the earlier failure is over. Clearing on every state write would be wrong: a caller may well write the message first and the ERROR state second within one update, and its message would vanish. With my choice, both orders work for the states that do show a message.

One case stays as it is on purpose. If the widget goes straight from ERROR to LOGOUT with no state in between, the stored message survives and is shown under LOGOUT. At that point writeState cannot tell an old error text from one the caller has just written for the logout, and dropping a message that was meant to be seen would be worse. The comment on writeErrorMessage has to say this, because its present wording suggests that a message always carries over to any message state.

The saved data keeps its shape. The key names, the ordinal encoding and the message type are the same, so preferences already on a device remain readable. The only difference in storage is that widgetErrorMessageKey can now be absent after a state write, and the readers already cope with an absent message by using the default text. Removing a key that was never written is harmless in MutablePreferences, so a first transition to LOADING needs no special check.

Tests should pin down each rule at its edge. For stateOf I would check -1, the enum's size, the last valid ordinal and a missing key, expecting ERROR for the first two. For the message I would check null, an empty string, spaces and real text under ERROR, LOGOUT and a state that lands in the else branch. For the lifetime I would write a message and then each of LOADING, SUCCESS and BLANK, expecting the slot to be empty, and also write a message followed by ERROR, expecting it to survive.

@@ -5,6 +5,8 @@
  * integer values for each stat. buildModel later reads the same keys back from a Preferences
  * snapshot and picks a WidgetModel variant by the stored state. Writers and readers share only the
  * string key names, so a name changed on one side reads back as missing and falls to its default.
+ * A stored state or message that cannot be used does not make buildModel fail: an unknown state
+ * is treated as an error, and a blank message gives way to the default text of its state.
  */
 package o
 
@@ -22,15 +24,18 @@
 
     /**
      * The stored value is an enum ordinal. A missing key maps to ordinal 0, the first declared
-     * state, and a stored number outside the enum's range makes the array index throw.
+     * state. A stored number outside the enum's range, such as one saved before the enum got
+     * shorter, names no state and reads back as ERROR, so the widget can still show a message.
      */
     fun stateOf(
         store: WidgetStore,
-    ): PreviewState = PreviewState.values()[
-        store
+    ): PreviewState {
+        val ordinal = store
             .get(WidgetKeys.intKey("widgetStateIdKey"))
             ?: 0
-    ]
+        return PreviewState.values().getOrNull(ordinal)
+            ?: PreviewState.ERROR
+    }
 
     /**
      * Stores the ordinal rather than the name, so reordering the enum changes what previously
@@ -44,6 +49,18 @@
             WidgetKeys.intKey("widgetStateIdKey"),
             state.ordinal,
         )
+        when (state) {
+            // These states show no message, so one that is still stored belongs to a failure that
+            // is over and must not turn up again under a later one.
+            PreviewState.LOADING,
+            PreviewState.SUCCESS,
+            PreviewState.BLANK ->
+                editor.remove(
+                    WidgetKeys.stringKey("widgetErrorMessageKey")
+                )
+            // The message may have been written just before the state, so it is kept here.
+            else -> {}
+        }
     }
 
     /**
@@ -66,8 +83,10 @@
     }
 
     /**
-     * One message slot serves the error, logout and fallback branches of buildModel, so a message
-     * written for one state is shown under any of them.
+     * One message slot serves the error, logout and fallback branches of buildModel. A message
+     * stays in it while the widget moves between those states, and writeState clears it when the
+     * widget enters a state that shows no message. A blank message is stored as given, but
+     * buildModel shows the default text of the state instead.
      */
     fun writeErrorMessage(
         editor: WidgetEditor,
@@ -183,38 +202,28 @@
             return WidgetModel.Loading(days)
         if (state == PreviewState.SUCCESS) return store.buildReady(days)
         return when (state) {
-            // A stored message takes precedence, and the string resource is used only when none
-            // was written.
+            // The message states differ only in the default text they hand to messageModel.
             PreviewState.ERROR ->
-                WidgetModel.Message(
+                store.messageModel(
                     days,
-                    store.get(
-                        WidgetKeys.stringKey("widgetErrorMessageKey")
-                    ) ?: context.getString(
-                        R.string.activity_trends_widget_default_error_message,
-                    )
+                    context,
+                    R.string.activity_trends_widget_default_error_message,
                 )
             PreviewState.LOGOUT ->
-                WidgetModel.Message(
+                store.messageModel(
                     days,
-                    store.get(
-                        WidgetKeys.stringKey("widgetErrorMessageKey")
-                    ) ?: context.getString(
-                        R.string.activity_trends_widget_logout_message,
-                    )
+                    context,
+                    R.string.activity_trends_widget_logout_message,
                 )
             // Blank carries only the duration and ignores any stored message.
             PreviewState.BLANK ->
                 WidgetModel.Blank(days)
             // Any other state shows the stored message or the "new" default text.
             else ->
-                WidgetModel.Message(
+                store.messageModel(
                     days,
-                    store.get(
-                        WidgetKeys.stringKey("widgetErrorMessageKey")
-                    ) ?: context.getString(
-                        R.string.activity_trends_widget_new_message,
-                    )
+                    context,
+                    R.string.activity_trends_widget_new_message,
                 )
         }
     }
@@ -301,6 +310,23 @@
         ),
     )
 
+    /**
+     * A stored message takes precedence over the default text. A message that is missing, empty
+     * or only whitespace would leave the widget without an explanation, so the string resource
+     * is used in its place.
+     */
+    private fun WidgetStore.messageModel(
+        days: Int,
+        context: Context,
+        defaultText: Int,
+    ) = WidgetModel.Message(
+        days,
+        this
+            .get(WidgetKeys.stringKey("widgetErrorMessageKey"))
+            ?.takeIf { it.isNotBlank() }
+            ?: context.getString(defaultText),
+    )
+
     // Scaled changes are stored as a non-positive number.
     private fun <T> WidgetEditor.put(key: Preferences.Key<T>, value: T) = set(key, value)
 
